Binding through a tagtable is only checked for digital components. The shared tagtable already has an analog variable, Speed (a WORD in VW at 20.0), but it only serves as the entry a digital component must not be offered. Nothing checks that an analog value component is offered the analog tags and not Motor, or that picking Speed gives the word-sized binding and tooltip it should. It should also lock and unlock the block fields as the digital case does. The analog tag path needs the same coverage, sharing the tooltip lookup rather than repeating it.

The tag test today opens an ActiveProject over TAGTABLE, builds a CustomizedComponent, and drives a TagSelectPropertyEditor attached to the component's tag property. It checks that only "Private Tag" and "Motor" are offered, and reads Motor's tooltip through the renderer stored under "customListCellRendererSupport". It expects "Q3;BIT;1". Then it chooses Motor and checks the id "3", the Q/3/1 scripts and the locked block fields. Choosing "Private Tag" must unlock them again.

The tagtable's second variable, Speed, plays only a passive part. It proves the digital filter by being absent from the list. So the analog side of the same editor has no test. Nothing shows that an AnalogValueComponent is offered Speed and not Motor. Nothing checks that the tooltip reflects a WORD variable, or that the binding a tag produces carries the word width. The word width is the detail that differs between the two kinds. The analog address-dialog test proves that area "VW" at byte 10 becomes "V", "10.0" and "16". A tag should reach the same kind of result without the dialog.

I want a second tag test that mirrors the first for an analog component. The alternative the code suggests is to parameterise the existing test over component and tag. But the two cases differ in component class, expected list, tooltip, id and all three binding values. A parameterised test would bury those differences in a table, and the existing tests here are written as readable stories, one per case. A separate test keeps that style.

The repeated part is the tooltip lookup. It takes the renderer from the feature descriptor, renders one item into a fresh JList at a given index, and reads the label's tooltip. Copying those two dense lines into a second test invites drift. So I pull them into a small static helper that takes the PropertyEnv, the tag name and its index and returns the tooltip text. The digital test then reads as assertEquals("Q3;BIT;1", tooltipOf(env, "Motor", 1)). Its checked value stays exactly what it is today, and its explanatory comment stays too.

The setAsText and setValue pair that writes the chosen tag back stays inline in both tests. A helper for it would have to take the component or the tag property in a general form. I would rather not guess the static type of getTagName beyond what the file already uses: getTagName() returning something with setValue(String) and getTagID(). In the new test I call getTagName() on an AnalogValueComponent. That is probably defined on the shared component base, since the tag column exists for analog variables too, but it still has to be checked when compiling.

With the new lines, the analog test builds an AnalogValueComponent, attaches the tag editor and expects {"Private Tag", "Speed"}, with the message that an analog component is offered analog tags only. Speed's row in TAGTABLE has BlockNum 20.0, Type WORD and Length 1. The tooltip rule stated in the digital test joins block number, type and length with semicolons, so Speed at index 1 should give "20.0;WORD;1". Choosing Speed should copy id "7" into the tag property. Its block type VW and number 20.0 should produce the scripts updateBlockType with "V", updateBlockNumber with "20.0" and updateAccessMode with "16". This follows the same VW-to-V-and-16 mapping the analog dialog test pins down for byte 10.

Edge cases: the digital test relies on Motor being the only digital variable. The new one relies on Speed being the only analog variable. The javadoc on TAGTABLE states only the first assumption, so I update it to name both. Otherwise someone adding a third variable would break the analog test without warning. The expected arrays also fix order, with "Private Tag" first, as the digital test already does. The locking assertions carry over unchanged in meaning. After Speed the block type and number are disabled, and after "Private Tag" both are enabled again. That pins down that locking is not something only CustomizedComponent does.

Project handling stays as in the other project tests. The ActiveProject is opened on the temporary folder with TAGTABLE and closed in finally, so a failing analog assertion cannot leave the project in the global context for later tests. Each test gets its own TemporaryFolder root, so the two tag tests do not share project state.

The file's header comment lists what the tests cover, including "picking a named tag from an active project's tagtable". That now understates the coverage, so I extend it to say the named tag may be digital or analog. No other comment becomes false. The tooltip comment in the digital test still describes the joined format, and the helper carries its own one-line javadoc.

What the new test pins down is the full analog tag path. That covers the filtered list, the tooltip format for a word variable, the id copied from the tagtable, the word binding in all three scripts, and the lock and unlock of the block fields. No existing assertion is loosened or removed. The digital test keeps every value it checks, and only its tooltip lookup now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Binds components to controller addresses by driving the property-sheet editors as a user would,
  * then checks the update scripts that the block type, block number and access mode properties
  * produce. The tests cover picking area and number from tag lists, entering an address in the
- * variable-memory dialog and picking a named tag from an active project's tagtable. They also
+ * variable-memory dialog and picking a digital or an analog named tag from an active project's
+ * tagtable. They also
  * cover the page titles offered to links and the upper limit the length editor allows. Each editor
  * gets attachEnv with its property before use, and each edited value is written back to the
  * property explicitly, as the sheet does. Tests that need a project open an ActiveProject in the
@@ -47,7 +48,7 @@
 
     /**
      * Two variables: id 7 "Speed", a WORD in VW at 20.0, and id 3 "Motor", a BIT at Q3; the tag
-     * test relies on Motor being the only digital one.
+     * tests rely on Motor being the only digital one and Speed the only analog one.
      */
     private static final String TAGTABLE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
             + "<VariableTable>\n"
@@ -121,9 +122,7 @@
                     new String[]{"Private Tag", "Motor"}, tagEditor.getTags());
             // The tooltip joins block number, type and length from the tagtable with semicolons,
             // so Motor gives "Q3;BIT;1".
-            ListCellRenderer renderer = (ListCellRenderer) env.getFeatureDescriptor().getValue("customListCellRendererSupport");
-            JLabel motorItem = (JLabel) renderer.getListCellRendererComponent(new JList(), "Motor", 1, false, false);
-            assertEquals("Q3;BIT;1", motorItem.getToolTipText());
+            assertEquals("Q3;BIT;1", tooltipOf(env, "Motor", 1));
 
             tagEditor.setAsText("Motor");
             comp.getTagName().setValue((String) tagEditor.getValue());
@@ -142,6 +141,37 @@
         } finally {
             // Closing in finally keeps a failing test from leaving this project active for the
             // tests after it.
+            project.close();
+        }
+    }
+
+    @Test
+    public void anAnalogTagOfTagtableBindsToItsWordAddressAndLocksTheBlockFields() throws Exception {
+        ActiveProject project = new ActiveProject(tmp.getRoot(), TAGTABLE);
+        try {
+            AnalogValueComponent comp = new AnalogValueComponent();
+            TagSelectPropertyEditor tagEditor = new TagSelectPropertyEditor();
+            PropertyEnv env = PropertyEnv.create(comp.getTagName());
+            tagEditor.attachEnv(env);
+            assertArrayEquals("an analog component is offered analog tags only",
+                    new String[]{"Private Tag", "Speed"}, tagEditor.getTags());
+            // Speed's block number, type and length from the tagtable give "20.0;WORD;1".
+            assertEquals("20.0;WORD;1", tooltipOf(env, "Speed", 1));
+
+            tagEditor.setAsText("Speed");
+            comp.getTagName().setValue((String) tagEditor.getValue());
+            // Choosing Speed copies its id "7" and its VW address at 20.0, which is expected to
+            // bind as area "V", address "20.0" and width "16", as the address dialog does.
+            assertEquals("7", comp.getTagName().getTagID());
+            assertBinding(comp, "V", "20.0", "16");
+            assertFalse(comp.getBlockType().isEnabled());
+            assertFalse(comp.getBlockNumber().isEnabled());
+
+            tagEditor.setAsText("Private Tag");
+            comp.getTagName().setValue((String) tagEditor.getValue());
+            assertTrue(comp.getBlockType().isEnabled());
+            assertTrue(comp.getBlockNumber().isEnabled());
+        } finally {
             project.close();
         }
     }
@@ -213,6 +243,13 @@
         return (Integer) inplace.getValue();
     }
 
+    /** The tooltip the tag list shows for one of its items, rendered at the given index. */
+    private static String tooltipOf(PropertyEnv env, String tag, int index) {
+        ListCellRenderer renderer = (ListCellRenderer) env.getFeatureDescriptor().getValue("customListCellRendererSupport");
+        JLabel item = (JLabel) renderer.getListCellRendererComponent(new JList(), tag, index, false, false);
+        return item.getToolTipText();
+    }
+
     /** The scripts that record the binding on the component's element of the page. */
     private static void assertBinding(LogoComponent comp, String area, String address, String width) {
         // Each script names the component by its id and carries the bound value as a quoted
